The overlapping image row has its look fixed in code. Every neighbour covers exactly a quarter of the image before it, and every image gets the same white border of width 2. A screen that wants a tighter or looser stack, no overlap at all, or a border that suits a dark or coloured background cannot get it without copying the widget.

Callers should be able to choose the overlap fraction, the border width and the border colour. The defaults stay as they are today. Changes should reach images already on screen without reloading them. An overlap outside the usable range should be rejected clearly.

Today createImageView builds each CircleBorderImageView with three constants baked in. The left margin is computed as 0.5f + (getHeight() * idx) * (1 - 0.25f). The border width is set to 2, and the border colour to 0Xffffffff. Nothing outside the method can touch any of these values. Whoever puts this row into a layout gets a quarter overlap and a white border, whatever the background or spacing around it. That is the gap I want to close. These three numbers are the only real styling knobs the widget has, and they all live in one method.

I plan to make them instance fields initialised to today's values: overlapRatio = 0.25f, borderWidth = 2 and borderColor = 0Xffffffff. That way a caller who never touches the new setters sees exactly what they see now. createImageView will read the fields instead of the literals. For the default ratio the margin formula is unchanged, because 1 - overlapRatio is the same 0.75 it was before.

I also want the margin arithmetic in one place, leftMarginFor(side, idx). It is needed both when a view is first created and when the ratio changes for views that already exist. When a view is created, the side is getHeight(), as before. When existing views are moved, I take the side from the child's own layoutParams.width instead of asking for getHeight() again. Those params were created with getHeight() as the width, so this keeps each margin consistent with the size the child was actually built at. If the scroll view's height has changed since the last rebuild, using the current height would space the old squares as if they were a different size.

As a worked example, take a height of 40 and the third image (idx 2). With the default ratio, both the old and new lines give 0.5 + 40*2*0.75 = 60.5, which truncates to 60. With the ratio set to 0.5, the new lines give 0.5 + 40*2*0.5 = 40.5, so 40, and each image's right half is covered. With the ratio at 0, they give 0.5 + 80 = 80.5, so 80, and the images sit edge to edge with no overlap.

For the setters I follow the shape addImage already uses and return this, so a caller can chain configuration calls. The question is whether setters should only record the value, the way addImage only changes the list, and leave the caller to call recreateView. I prefer to apply style changes straight to the existing children. recreateView calls removeAllViews and builds fresh views, and fresh views have no tag. resetImages therefore loads every non-null URL again and flashes ic_default_head in the meantime. Re-downloading every avatar just to change a colour would be a poor trade.

So setOverlapRatio walks the children of imageContent, rewrites each child's leftMargin, and calls setLayoutParams so the RelativeLayout lays out again. setBorderWidth and setBorderColor both go through a small private applyBorder. It sets both values on each child and calls invalidate. I add the invalidate because CircleBorderImageView probably redraws on its own when its border changes, but I have not checked that, and asking for a redraw costs nothing.

In applyBorder the children are cast to CircleBorderImageView. That is safe because imageContent is private and is only filled by recreateView through createImageView, which always creates that class. resetImages already relies on the same fact when it casts to ImageView.

The ratio needs a range check. A value of 1 or more would put every image at a margin of 0 or push it left past the first one. A negative value would open gaps that the "overlap" wording does not describe, and that I would rather not promise. I therefore accept ratios from 0 up to but not including 1, and throw IllegalArgumentException otherwise. I write the check as the negation of (ratio >= 0 && ratio < 1) so that NaN is rejected too, since NaN fails every comparison. I leave border width and colour unchecked. Any int is a colour, and whatever CircleBorderImageView does with a width it already does today through the same call.

There are some timing cases. If a setter is called before the first layout, imageContent has no children yet, so the loops do nothing. The stored field is then picked up when the pending createView runnable finally rebuilds the row. If the setter is called while images are shown and recreateView runs again later, the rebuild also uses the new fields. So the style never falls back to the defaults after it has been set. Calling setOverlapRatio with the current value just rewrites identical margins, which is harmless.

The class comment at the top says images "overlap horizontally" and describes the update model for the image list. I will extend it to say that the overlap fraction and the border can be configured, that the defaults are a quarter and a white border, and that these setters act on the images already shown without reloading them. The inline comment in createImageView explains the 0.75 arithmetic with a worked example. I will reword it in terms of overlapRatio so it stays true and keep the example for the default ratio. I am adding no XML attributes. That would need a styleable declaration in the resources, which this change should not depend on.

Nothing that callers use today changes. The constructors, addImage, clearImage, setImageList and recreateView keep their signatures and behaviour, and the default rendering is pixel-for-pixel the same.

A test should pin down several things. With the defaults, a height of 40 gives children margins of 0, 30 and 60. After setOverlapRatio(0.5f) the same children sit at 0, 20 and 40 without their tags being cleared, which proves nothing was reloaded. setOverlapRatio(1f), setOverlapRatio(-0.1f) and setOverlapRatio(Float.NaN) each throw, and a failed call leaves the previous ratio in place. A border colour set before images are added shows up on every view created by the next recreateView.

@@ -1,6 +1,9 @@
 /*
  * Shows a row of round, bordered images that overlap horizontally inside a scroll view. Each image
- * is a square whose side equals this view's height. URLs are collected in imagePaths, and
+ * is a square whose side equals this view's height. Each image covers a configurable fraction of
+ * the one before it (a quarter by default), and the border width and colour (2 and white by default)
+ * can be changed as well. These style setters act on the images already shown without reloading
+ * them, and later rebuilds keep using them. URLs are collected in imagePaths, and
  * recreateView rebuilds one image view per URL and then starts loading each through the shared
  * ImageLoader. addImage and clearImage(false) only change the list, so recreateView must be called
  * afterwards to update the screen.
@@ -27,6 +30,16 @@
 
     private RelativeLayout imageContent;
     private List<String> imagePaths;
+    /**
+     * Fraction of each image's side that the next image covers, from 0 (edge to edge) up to but
+     * not including 1.
+     */
+    private float overlapRatio = 0.25f;
+    /**
+     * Border width and colour given to every image view.
+     */
+    private int borderWidth = 2;
+    private int borderColor = 0Xffffffff;
     /**
      * The process-wide ImageLoader, which must have been initialised elsewhere before displayImage
      * runs.
@@ -83,19 +96,63 @@
     private ImageView createImageView(int idx) {
         CircleBorderImageView imageView = new CircleBorderImageView(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getHeight(), getHeight());
-        // Each image is shifted by three quarters of a height, so neighbours overlap by a quarter.
-        // With height 40 and idx 2: 0.5 + 40*2*0.75 = 60.5, truncated to 60.
-        layoutParams.leftMargin = (int) (0.5f + (getHeight() * idx) * (1 - 0.25f));
+        // Each image is shifted by (1 - overlapRatio) of a height, so neighbours overlap by
+        // overlapRatio of a height. With height 40, idx 2 and the default ratio 0.25:
+        // 0.5 + 40*2*0.75 = 60.5, truncated to 60.
+        layoutParams.leftMargin = leftMarginFor(getHeight(), idx);
         imageView.setLayoutParams(layoutParams);
-        imageView.setBorderWidth(2);
-        imageView.setBorderColor(0Xffffffff);
+        imageView.setBorderWidth(borderWidth);
+        imageView.setBorderColor(borderColor);
         imageView.setMinimumWidth(getHeight());
         imageView.setMinimumHeight(getHeight());
         return imageView;
     }
 
+    private int leftMarginFor(int side, int idx) {
+        return (int) (0.5f + (side * idx) * (1 - overlapRatio));
+    }
+
     public LayerImageLayout addImage(String imagePath) {
         imagePaths.add(imagePath);
+        return this;
+    }
+
+    /**
+     * Sets how much of each image the next one covers, as a fraction of the image side. The
+     * default is 0.25. Images already on screen are moved at once without being reloaded.
+     *
+     * @throws IllegalArgumentException if the ratio is not at least 0 and below 1
+     */
+    public LayerImageLayout setOverlapRatio(float overlapRatio) {
+        if (!(overlapRatio >= 0f && overlapRatio < 1f)) {
+            throw new IllegalArgumentException("overlapRatio must be in [0, 1): " + overlapRatio);
+        }
+        this.overlapRatio = overlapRatio;
+        int childCount = imageContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView imageView = (ImageView) imageContent.getChildAt(i);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.leftMargin = leftMarginFor(layoutParams.width, i);
+            imageView.setLayoutParams(layoutParams);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the border width of every image. The default is 2. Applies to images already shown.
+     */
+    public LayerImageLayout setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        applyBorder();
+        return this;
+    }
+
+    /**
+     * Sets the border colour of every image. The default is white. Applies to images already shown.
+     */
+    public LayerImageLayout setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        applyBorder();
         return this;
     }
 
@@ -125,4 +182,15 @@
         }
 
     }
+
+    private void applyBorder() {
+        // Children are only ever created by createImageView, so they are all CircleBorderImageViews.
+        int childCount = imageContent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CircleBorderImageView imageView = (CircleBorderImageView) imageContent.getChildAt(i);
+            imageView.setBorderWidth(borderWidth);
+            imageView.setBorderColor(borderColor);
+            imageView.invalidate();
+        }
+    }
 }
